An allocation event can carry a reschedule date and hour, but the only way to get the event's time as milliseconds still uses the original schedule. Any screen that orders or places events by time shows a rescheduled visit at its old slot. Callers should be able to ask two things directly: whether the event has been moved, and when it will really take place. That second answer should be the reschedule time when one is stored and the original time otherwise. The existing original-time value must keep working exactly as it does now.

Today getScheduledMilis passes only scheduleDate and scheduleHour to DateFormato.convertirStringDateCompleto and returns getTime() of the result. The comment inside it already says the gap outright: rescheduleDate and rescheduleHour are not read, so an event with a reschedule still reports its first scheduled time. The field comment on the reschedule pair says they exist "for display and access only". So the class knows when an event was moved but offers no way to turn that into a time, and every caller that wants the real slot would have to repeat the empty checks and the DateFormato call on its own.

I do not want to change getScheduledMilis itself. Its name and javadoc promise the programmed date and hour, and something probably relies on that meaning, for example to show the original slot next to the new one. The setter comments also tie it to scheduleDate and scheduleHour alone. Redefining it would quietly change every caller's result. So the original-time method stays as it is, and I add two derived getters beside it. One says whether the event counts as rescheduled. The other returns the effective time in milliseconds.

Deciding "rescheduled" is the main choice. The class also holds numberReschedules, and counting on it being above zero is tempting. But it is text, it would need parsing with its own failure cases, and more importantly it is not the data the time would come from. If the count said one while the reschedule date was missing, I would have nothing to convert. So the check looks at the two fields that feed the conversion. The event counts as rescheduled only when rescheduleDate and rescheduleHour are both non-empty according to StringsUtils.isEmpty. That helper is already used the same way for every flag check in the file.

Requiring both halves matters. If only the date came back, mixing the reschedule date with the original hour would invent a time that nobody set. And passing a null hour to DateFormato is probably not safe. So a partial reschedule falls back to the original schedule, and the effective getter then gives exactly what getScheduledMilis gives. When the pair is present, the effective getter calls DateFormato.convertirStringDateCompleto(rescheduleDate, rescheduleHour).getTime(). That is the same call shape the file already uses, so both pairs must be in the form that method accepts.

Here is a worked example. Say scheduleDate and scheduleHour describe 10 May at 09:00, and rescheduleDate and rescheduleHour describe 12 May at 15:30, both written in the format DateFormato expects. Today getScheduledMilis gives the instant for 10 May 09:00, and nothing in the class yields 12 May. After the change, getScheduledMilis still gives 10 May 09:00. The rescheduled check returns true, and the effective getter gives the instant for 12 May 15:30.

A second example: rescheduleDate holds a date but rescheduleHour is null. The rescheduled check is false because the hour is empty. The effective getter returns getScheduledMilis(), so 10 May 09:00, and DateFormato never sees a null hour.

One edge I cannot settle from this class alone is how the server marks "no reschedule". If it sends null or an empty string, the check behaves as intended. If it sends a placeholder date, the event would count as rescheduled and DateFormato would get that placeholder. That still has to be checked against real responses. The check is in one method, so tightening it later means changing one place. If the original schedule itself is malformed, the effective getter fails in the same way getScheduledMilis fails today, because in the fallback case it simply delegates to it.

Nothing here is cached, which matches the rest of the class. Both new getters read the fields on every call, so setRescheduleDate, setRescheduleHour, setScheduleDate or setScheduleHour all show up on the next call. The javadoc on the reschedule setters and on the schedule setters should say which derived getters they now feed. The note on setScheduleDate currently says those two fields are "the only inputs of getScheduledMilis", which stays true, but they are now also the fallback for the effective time.

Several comments become false or incomplete and need mending. The file header says one derived getter turns the scheduled date and hour into milliseconds, and now there is a second path through the reschedule pair. The field comment on rescheduleDate and rescheduleHour says they are for display and access only, which is no longer true. The numberReschedules comment should say the count plays no part in deciding whether the event was moved, so nobody assumes it does. The getScheduleDate javadoc points readers only at getScheduledMilis, and getRescheduleDate has no note at all. The inline comment in getScheduledMilis should point to the effective getter for the reschedule-aware value.

The constructor and the Gson mapping do not change. No field, serialized key or parameter order moves, so the response parsing and the list handling in the view model keep getting the same objects. The new methods are pure additions, and the existing getters keep returning the same values.

I am not adding Timber logging to the new getters, even though the flag getters log. Those log lines exist to inspect raw flag values while building display text. The new methods are simple branches over four fields that the existing getters already expose. Logging on every call would also be noisy if a list sorts by this value.

A test should pin down four cases. With both reschedule fields set, the check is true and the effective value equals the DateFormato result for the reschedule pair. It must differ from getScheduledMilis when the dates differ. With either reschedule field null or empty, the check is false and the effective value equals getScheduledMilis. And getScheduledMilis must return the original-schedule value whether or not a reschedule is present. A further case should set the reschedule pair through the setters after construction and confirm that the next effective call reflects it.

@@ -4,6 +4,9 @@
  * change an event by hand. Every value stays a raw string, so ids, counters, dates and hours are
  * not parsed until a caller asks. A few derived getters turn groups of flag fields into readable
  * Spanish text, and one turns the scheduled date and hour into milliseconds through DateFormato.
+ * Another reports whether a reschedule is stored, and a last one gives the effective time in
+ * milliseconds: the reschedule date and hour when both are present, the original schedule
+ * otherwise.
  * Nothing is cached: each derived getter reads the current field values on every call, so a setter
  * call changes the next result.
  */
@@ -132,8 +135,9 @@
     @SerializedName(value = "hora_programacion")
     private String scheduleHour;
     /**
-     * The reschedule date and hour are stored for display and access only. getScheduledMilis never
-     * reads them.
+     * getScheduledMilis never reads the reschedule date and hour. isRescheduled and
+     * getEffectiveScheduledMilis do: when both are non-empty they replace the original schedule,
+     * and when either is missing the original schedule is used.
      */
     @Expose
     @SerializedName(value = "fecha_reprogramacion")
@@ -143,7 +147,8 @@
     private String rescheduleHour;
     /**
      * The reschedule count is kept as text, not a number, so arithmetic on it needs an explicit
-     * parse by the caller.
+     * parse by the caller. isRescheduled does not read it; only the reschedule date and hour
+     * decide whether the event has been moved.
      */
     @Expose
     @SerializedName(value = "n_reprogramaciones")
@@ -589,6 +594,11 @@
         this.requestdByNameSupervisor = requestdByNameSupervisor;
     }
 
+    /**
+     * The reschedule setters feed isRescheduled and getEffectiveScheduledMilis. Setting both to
+     * non-empty text makes the next effective value use them; clearing either one makes it fall
+     * back to the original schedule.
+     */
     public void setRescheduleDate(String rescheduleDate) {
         this.rescheduleDate = rescheduleDate;
     }
@@ -599,7 +609,8 @@
 
     /**
      * Schedule date and hour are the only inputs of getScheduledMilis. After changing one, the
-     * next call recomputes the milliseconds.
+     * next call recomputes the milliseconds. getEffectiveScheduledMilis also falls back to them
+     * when no complete reschedule is stored.
      */
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
@@ -762,7 +773,8 @@
 
     /**
      * This returns the raw date text. getScheduledMilis is the method that combines it with the
-     * hour into a time value.
+     * hour into a time value, and getEffectiveScheduledMilis uses it when the event has no
+     * complete reschedule.
      */
     public String getScheduleDate() {
         return scheduleDate;
@@ -772,6 +784,10 @@
         return scheduleHour;
     }
 
+    /**
+     * This returns the raw reschedule date text. getEffectiveScheduledMilis combines it with the
+     * reschedule hour when both are present.
+     */
     public String getRescheduleDate() {
         return rescheduleDate;
     }
@@ -956,8 +972,33 @@
         // Only scheduleDate and scheduleHour go to DateFormato, and rescheduleDate and
         // rescheduleHour are not read. An event with a reschedule therefore still reports its
         // first scheduled time. The long comes from getTime() on the object that
-        // DateFormato.convertirStringDateCompleto returns.
+        // DateFormato.convertirStringDateCompleto returns. Callers that need the time the event
+        // will actually take place use getEffectiveScheduledMilis instead.
         return DateFormato.convertirStringDateCompleto(scheduleDate, scheduleHour).getTime();
+    }
+
+    /**
+     * The event counts as rescheduled only when both the reschedule date and the reschedule hour
+     * are non-empty. A date without an hour, or an hour without a date, is not enough, because
+     * there would be no complete time to use. The reschedule count is not consulted.
+     * @return true when a complete reschedule date and hour are stored.
+     */
+    public boolean isRescheduled() {
+        return !StringsUtils.isEmpty(rescheduleDate) && !StringsUtils.isEmpty(rescheduleHour);
+    }
+
+    /**
+     * Returns the time the event will actually take place, in milliseconds. When isRescheduled is
+     * true, the reschedule date and hour go to DateFormato.convertirStringDateCompleto, so they
+     * must be in the form that method accepts. Otherwise the result is exactly getScheduledMilis.
+     * Like every derived getter here, it reads the current fields on each call.
+     * @return milisegundos de la fecha y hora efectivas del evento.
+     */
+    public long getEffectiveScheduledMilis() {
+        if (isRescheduled())
+            return DateFormato.convertirStringDateCompleto(rescheduleDate, rescheduleHour).getTime();
+        else
+            return getScheduledMilis();
     }
 
     public String getAffectedServices(){
